The text wrapper misbehaves in several ways. A width narrower than one glyph makes it loop forever. Lines broken at the width can keep trailing spaces, which shifts centred and right-aligned text. When a line fills exactly to the width and the next thing in the text is a line break, the break becomes an extra empty line. A line break character above 127 is never recognised. A zero byte is treated as a break even though zero is documented as "no line break". Wrapping should produce the lines and page counts the text actually asks for.

`wrapText` measures each line in characters: `max` is `width / fw`. It then walks from `start` until it hits the end of the text, the line break character, or `max` characters. If it stopped inside a word and saw a space after `start`, it moves `end` back to that space. It slices `start..end` as the line. Finally it either steps over a line break or skips the spaces that follow. The logic is compact, but several cases fall through it.

The first case is a width smaller than one glyph. With `width` 8 and `fw` 10, `max` is 0, so the inner loop never runs and `end` equals `start`. No space has been recorded, so nothing moves. An empty slice is added and `start` is set to `end`. Unless the current byte is a break or a space, nothing advances, so the outer loop spins forever and fills the `Vector` until memory runs out. At least one character per line has to be allowed. Clamping `max` to 1 is the smallest change that guarantees progress, and it matches the existing hard-break behaviour for words longer than a line.

The second case is trailing spaces. With `max` 3 and the text "AB  CD", the inner loop stops at index 3. The byte there is a space, so the word test does not apply and the slice is "AB ", with the space included. Then the following spaces are skipped and "CD" becomes the next line. A line that stops just before a line break after a space, such as "AB \n", keeps its space the same way. So does a word moved back to a space preceded by another space: with `max` 5, "AB  CD" moves `end` to index 3 and slices "AB ".

These spaces matter because `drawText` centres with `text.length * w / 2` and right-aligns with `text.length * w`. A trailing space therefore pushes centred text half a glyph to the left and right-aligned text a full glyph. I will trim spaces from the end of each slice before adding it, while leaving `start` and `end` as they are, so the scan position is unaffected.

The third case is the spurious blank line. With `max` 3 and lineBreak '\n', take "ABC \nDE". The width is reached at index 3, which is a space, so "ABC" is emitted. The else branch then skips the space and leaves `start` on the '\n'. The next iteration stops immediately at that break, emits an empty line and steps over it, and only then comes "DE". That gives three lines where the writer meant two.

The doc comment says the break "also ends a line when it stands alone". That is meant for two breaks in a row, or a break at the start of a line. It is not meant for a break that only follows a line the width has already ended.

To fix this I need to know why the inner loop stopped. I will keep a flag, true when it stopped before the end of the text and not on a break, which means it stopped at the width. The word-move test already asks exactly this, so it can reuse the flag. When the flag is set and the space skipping lands on a break, that break is consumed as well.

A break reached directly, or one after a line that ended on its own, still behaves as before. So "AB\n\nCD" still yields "AB", "", "CD".

The fourth case is the comparison itself. `text[end] != lineBreak` compares a signed `byte` with a `char`. If a caller picks a break character such as 0xB6, the byte in the text is -74 while `lineBreak` is 182, so they never compare equal. That character is then never treated as a break and gets wrapped like any other glyph.

`drawText` already reads bytes as `text[i] & 0xFF`, so the fonts are clearly meant to cover bytes above 127. The wrapper should read them the same way.

The field comment also says 0 means "none". Today, with `lineBreak` at its default of 0, any zero byte in the text still ends a line. That contradicts the comment, so a zero `lineBreak` should match nothing.

Both comparisons appear three times in the method. I will put them in one small private helper that checks `lineBreak != 0` and compares `(b & 0xFF)` with it. That keeps the loop readable and makes it impossible for the three places to drift apart. An alternative is to convert `lineBreak` to a byte once at the start of the method. That would be shorter, but it would still need a separate test for the "none" case, and it leaves the unsigned question implicit. The helper states it.

I also considered whether spaces at the start of a line after an explicit break should be dropped. The current code keeps them, probably for indentation. I leave that alone apart from the trimming. If a run of such spaces is longer than a line, the width stops inside it and the line trims to empty, and the rest is skipped as before. That case previously produced a line of blanks, so it looks the same.

Callers will notice a few things. Lines come back without trailing spaces. Text that used to gain an extra line from a break after a full line now has one fewer line. Because `wrapped` is set from `lines.size()`, `pageCount` may report fewer pages for such text. The parameters `pageHeight`, `fh` and `gap` are still unused by the method, and the signature stays the same, so existing calls compile and behave identically on text that wraps cleanly.

A test should pin down each example. With width 30 and `fw` 10, "AB  CD" should give "AB" and "CD". With `lineBreak` '\n', "ABC \nDE" should give "ABC" and "DE", and `pageCount(1)` should be 2 rather than 3. "AB\n\nCD" should still give three lines with an empty middle. Width 8 with `fw` 10 on "ABC" should return three one-character lines and terminate. A `lineBreak` of (char) 0xB6 should split at a 0xB6 byte. With no line break set, a zero byte should stay inside the line. A long unbroken word should still be hard-broken every `max` characters.

Finally, the comments need to match the new behaviour. The method's doc will mention the one-character minimum, the trimmed spaces and the absorbed break. The field comment will say the character is read as an unsigned byte.

@@ -39,7 +39,7 @@
   Image[] fonts;
   int[] fontW;
   int[] fontH;
-  //line break character for wrapText, 0 for none
+  //line break character for wrapText, read as an unsigned byte, 0 for none
   char lineBreak;
   //lines of the last wrapText
   int wrapped;
@@ -354,20 +354,27 @@
   }
 
   /**
-   * Breaks text into lines of at most width / fw characters, at spaces and at the line break
-   * character, which also ends a line when it stands alone. pageHeight, fh and gap describe the
-   * page the caller lays the lines on; pageCount gives the pages for a line count.
+   * Breaks text into lines of at most width / fw characters, but at least one, at spaces and at the
+   * line break character, which also ends a line when it stands alone. Spaces at the end of a line
+   * are left out, and a line break that only follows a line ended by the width gives no empty
+   * line. pageHeight, fh and gap describe the page the caller lays the lines on; pageCount gives
+   * the pages for a line count.
    */
   public final byte[][] wrapText(byte[] text, int width, int pageHeight, int fw, int fh, int gap)
   {
     int max = width / fw;
+    if (max < 1)
+    {
+      // Narrower than one glyph: one character a line still moves through the text.
+      max = 1;
+    }
     Vector lines = new Vector();
     int start = 0;
     while (start < text.length)
     {
       int end = start;
       int space = -1;
-      while (end < text.length && text[end] != lineBreak && end - start < max)
+      while (end < text.length && !isLineBreak(text[end]) && end - start < max)
       {
         if (text[end] == ' ')
         {
@@ -375,14 +382,21 @@
         }
         end++;
       }
-      if (end < text.length && text[end] != lineBreak && text[end] != ' ' && space > start)
+      // Whether the width, and not the text or a line break, ended the line.
+      boolean full = end < text.length && !isLineBreak(text[end]);
+      if (full && text[end] != ' ' && space > start)
       {
         // The width is reached inside a word, which moves to the next line.
         end = space;
       }
-      lines.addElement(slice(text, start, end));
+      int last = end;
+      while (last > start && text[last - 1] == ' ')
+      {
+        last--;
+      }
+      lines.addElement(slice(text, start, last));
       start = end;
-      if (start < text.length && text[start] == lineBreak)
+      if (start < text.length && isLineBreak(text[start]))
       {
         start++;
       }
@@ -392,6 +406,11 @@
         {
           start++;
         }
+        if (full && start < text.length && isLineBreak(text[start]))
+        {
+          // The line already ended at the width, so this break does not stand alone.
+          start++;
+        }
       }
     }
     wrapped = lines.size();
@@ -405,6 +424,14 @@
     byte[] s = new byte[to - from];
     System.arraycopy(b, from, s, 0, s.length);
     return s;
+  }
+
+  /**
+   * Whether b, read as an unsigned byte, is the line break character; never when there is none.
+   */
+  private boolean isLineBreak(byte b)
+  {
+    return lineBreak != 0 && (b & 0xFF) == lineBreak;
   }
 
   public final int pageCount(int linesPerPage)
